The audio detail screen plays without regard to any other sound on the device. It starts over another app's music, keeps going under a navigation prompt or a ringing call, and carries on through the speaker when headphones are unplugged. Playback here should behave like an ordinary media player. It should not start when the system refuses it the audio output, and it should pause when another app takes over or headphones come out. It should also get quieter for short prompts, and continue by itself after a brief interruption unless playback was stopped in the meantime.

Playback on this screen goes through `setPlaying`. Its start path checks that `mediaPlayer?.isPlaying` is `false` and then calls `mediaPlayer?.start()` straight away. Nothing between that check and `start()` asks the system whether this app may use the audio output. Android does not enforce this for the app: unless a player requests audio focus, other apps are not told to stop, and this activity is not told when it should stop.

The consequences follow directly. If another app is playing music and the user taps play here, both sounds are heard together. If a navigation prompt speaks, this file keeps its full volume. Unplugging headphones is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and an app that does not register for it keeps playing through the speaker. All of these come from the same gap: playback is tied only to the button and the activity lifecycle, and not to the state of the device's audio output.

The natural place for the rule is `setPlaying`, because the play button and `onPause` already go through it, and `AudioPreparedListener` calls `setPlaying(false)` as well. I keep its signature, so those callers need no change. Putting the focus request in `onClick` would be smaller, but any other code that starts playback through `setPlaying(true)` would then bypass it.

There is one complication. A pause the user asks for and a pause forced by a short interruption look the same on screen, but they must differ underneath. The first should give the focus back. The second must keep it, because the system only sends `AUDIOFOCUS_GAIN` to a listener that is still registered. So I split the work on the player away from the work on the output. `startPlayer` and `pausePlayer` handle the player, the icon, the spin and the progress job, while `setPlaying` adds claiming and releasing the output around them.

With that split, `setPlaying(true)` first checks that there is a player which is not playing, and then calls `claimAudioOutput`. The order matters because of short-circuit evaluation: with a null player, or one that is already playing, no focus is requested at all. If the system refuses, which it can do during a phone call, nothing happens and the play icon stays as it is. I do not add a message for that case, since the unchanged icon already shows that nothing is playing.

`setPlaying(false)` clears `resumeOnFocusGain`, pauses the player and releases the output. This makes every explicit pause final. `onPause` uses the same path, so leaving the screen also drops any pending resume and hands the focus back. That preserves the rule stated beside that call, that `onResume` does not restart playback. It also means a full-screen call that pushes the activity into `onPause` will not resume by itself; automatic resume applies only while this screen stays in front.

Four focus changes need handling. `AUDIOFOCUS_LOSS` means another app has taken over for an unknown time, so it goes to `setPlaying(false)`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pausePlayer` and sets `resumeOnFocusGain`, but only if the player was actually playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `0.2F` on both channels. `AUDIOFOCUS_GAIN` either restarts a player that was interrupted or restores the full volume.

The check on `isPlaying` in the transient case covers two situations. If a file has ended and the output is still claimed for any reason, a later interruption must not mark it for resuming, because the gain would then replay it. And if two transient losses arrive in a row, the second finds the player already paused and leaves the flag from the first one set, so the resume is not lost.

The headphone receiver raises a less obvious question of lifetime. Registering it only while the player is running seems tidy, but consider a short interruption during which the user pulls out the headphones. With the receiver gone, the gain that follows would restart playback on the speaker, which is exactly what the receiver is meant to prevent. So it stays registered as long as the output is claimed, including the interrupted time. Its `setPlaying(false)` then clears the pending resume and releases everything.

A tap on play during a short interruption also has to work. The player is paused, so `claimAudioOutput` runs again while the earlier claim still stands. If focus is granted, the flag is cleared and playback starts; the `outputClaimed` check prevents a second registration of the receiver. If focus is refused, the earlier claim and the pending resume remain, so playback still continues when the interruption ends. The volume needs care too: a pause could happen while it is lowered, so `startPlayer` always sets it back to `1F` before starting.

For the request itself I use the listener-based `requestAudioFocus` and `abandonAudioFocus`. They are deprecated since API 26 in favour of `AudioFocusRequest`, but that class does not exist on older versions, and the lowest supported API level still has to be checked. Using it would need a version branch for both calls and gain nothing here, since the granted result and the callbacks are all this screen needs. I suppress the deprecation warning on just those two functions and give the reason in a comment.

Take a concrete case: the player is paused, the user taps play, and the system answers with `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines that answer never exists, since `start()` is called immediately, the icon becomes `icon_audio_pause` and the progress job starts. Under the new lines `claimAudioOutput` returns `false`, the condition fails, and neither the player nor the icon nor the job is touched.

As a second case, a file is playing and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Today neither reaches the activity, so the file plays straight through the interruption. Afterwards, the loss sets `resumeOnFocusGain` to `true` and pauses, and the gain sets it back to `false` and calls `startPlayer`. If the headphones come out between the two events, the flag is already `false` and the focus has been abandoned, so playback stays paused.

Tests should pin down those sequences with a fake or shadowed `AudioManager`: a refused request leaves the player paused, a transient loss followed by a gain resumes once, and a permanent loss does not resume. They should also check that an explicit pause during an interruption cancels the resume, that the headphone broadcast does the same, and that calling `setPlaying(false)` twice does not unregister the receiver twice. The last one matters because `AudioPreparedListener` calls `setPlaying(false)`, probably before anything has been played, and unregistering a receiver that was never registered throws an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the file's localOperatorType, and prepares a MediaPlayer asynchronously with prepared,
  * completion and seek listeners. setPlaying switches playback on and off: it starts or pauses the
  * player, swaps the play/pause icon, spins the cover icon through rotateIcon, and runs or cancels
- * a main-thread job that copies the position to the seek bar each second. The bottom bar buttons
+ * a main-thread job that copies the position to the seek bar each second. Playback holds audio
+ * focus, so it pauses, gets quieter or resumes around the sound of other apps, and it pauses when
+ * headphones are unplugged. The bottom bar buttons
  * open dialogs for the file, and onPause and onDestroy stop playback.
  */
 package app.locker.vault.ui
@@ -13,7 +15,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +85,25 @@
      * destroy.
      */
     var progressJob: Job? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
+    /**
+     * Receives the broadcast sent when headphones are unplugged and the sound would move to the
+     * speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setPlaying(false)
+        }
+    }
+    /**
+     * True while audio focus is requested and noisyReceiver is registered.
+     */
+    private var outputClaimed = false
+    /**
+     * Set when a short interruption paused a running player, so that regained focus restarts it.
+     */
+    private var resumeOnFocusGain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +218,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses the audio, the icon spin and the progress job; onResume does
-        // not restart playback.
+        // Leaving the screen pauses the audio, the icon spin and the progress job, and gives up
+        // audio focus; neither onResume nor a regained focus restarts playback.
         setPlaying(false)
     }
 
@@ -244,21 +269,39 @@
     fun setPlaying(play: Boolean) {
         if (play) {
             // Only an existing, paused player starts, so repeated calls do not launch a second
-            // progress job.
-            if (mediaPlayer?.isPlaying == false) {
-                mediaPlayer?.start()
-                (binding.accentBar as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_audio_pause))
-                rotateIcon(true, binding.icon)
-                // Keeps the seek bar in step with playback until the job is cancelled
-                progressJob = CoroutineScope(Dispatchers.Main).launch {
-                    while (isActive) {
-                        (binding.dividerView as AppCompatSeekBar).progress = mediaPlayer?.currentPosition ?: 0
-                        delay(1000)
-                    }
-                }
+            // progress job. When audio focus is refused, the player and the icon stay as they are.
+            if (mediaPlayer?.isPlaying == false && claimAudioOutput()) {
+                resumeOnFocusGain = false
+                startPlayer()
             }
             return
         }
+        // A pause requested here is final, so a resume still waiting for focus is dropped.
+        resumeOnFocusGain = false
+        pausePlayer()
+        releaseAudioOutput()
+    }
+
+    private fun startPlayer() {
+        // The last pause may have come while the volume was lowered for another app.
+        mediaPlayer?.setVolume(1F, 1F)
+        mediaPlayer?.start()
+        (binding.accentBar as ImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_audio_pause))
+        rotateIcon(true, binding.icon)
+        // Keeps the seek bar in step with playback until the job is cancelled
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                (binding.dividerView as AppCompatSeekBar).progress = mediaPlayer?.currentPosition ?: 0
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Pauses without giving up audio focus, so a short interruption can still be followed by a
+     * resume.
+     */
+    private fun pausePlayer() {
         // The pause path runs even when already paused, and resets the icon, the animation and the
         // job each time.
         if (mediaPlayer?.isPlaying == true) {
@@ -270,6 +313,52 @@
             progressJob?.cancel()
         } catch (exception: Throwable) {
         }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> setPlaying(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A player that was not running must not be started by the next gain.
+                if (mediaPlayer?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2F, 0.2F)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlayer()
+                } else {
+                    mediaPlayer?.setVolume(1F, 1F)
+                }
+            }
+        }
+    }
+
+    // The listener-based focus calls are deprecated since API 26, but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun claimAudioOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        // The receiver stays registered during a short interruption, so headphones unplugged
+        // meanwhile also cancel the resume.
+        if (!outputClaimed) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            outputClaimed = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        if (!outputClaimed) return
+        outputClaimed = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     fun rotateIcon(play: Boolean, view: View) {
